Selection streams on an AdapterView fail silently in ways that are hard to track down. Subscribing quietly throws away whatever selection listener the view already had. Unsubscribing clears the view's listener even if it now belongs to someone else, such as a later subscription. Events that arrive after unsubscription vanish without a trace. When a spinner stops reporting selections, nothing in the log says why. I want these situations to show up in logcat, with warnings for the clobbering cases and debug-level notes for dropped events. What gets emitted to subscribers must stay exactly as it is.

Each subscription builds an OnItemSelectedListener and installs it with setOnItemSelectedListener. That call overwrites whatever listener was already on the view, and the code's own comment says so. The subscription then registers a MainThreadSubscription whose onUnsubscribe sets the listener to null. Inside the listener, both callbacks check subscriber.isUnsubscribed() and emit nothing once it is true. None of these paths says anything when it does something surprising.

The first quiet failure is clobbering on subscribe. The view may already have a listener, either from application code or from an earlier subscription to the same view. That listener just stops receiving callbacks. The second is clobbering on unsubscribe. Suppose subscription A is made and then subscription B on the same view. B's listener replaces A's. When A unsubscribes, its onUnsubscribe sets the listener to null and B goes deaf. Nothing errors, and B simply never sees another selection. The third is the dropped-event branch. MainThreadSubscription probably defers onUnsubscribe to the main thread when unsubscribe happens elsewhere, so the listener can still fire for a while after isUnsubscribed() turns true. Those callbacks are discarded without a trace.

I do not want to change behaviour here. Clearing only our own listener, or refusing to replace a foreign one, would fix the unsubscribe case, but it changes what callers get today. The request is to make these states visible. So the listener is still installed unconditionally and still cleared to null, and the work is diagnostics only. Android's Log class is the natural tool, since the file already depends on the framework. I add an import for android.util.Log and a private TAG constant, "AdapterViewSelection". That tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

For subscribe, I read adapterView.getOnItemSelectedListener() before installing ours. If the result is non-null, I log a warning naming the previous listener and the view. For unsubscribe, I read the current listener inside onUnsubscribe. If it is non-null and not the listener this subscription installed, I warn that I am clearing a listener this subscription did not set. The null check matters because a null listener means nothing is being lost, and warning about it would be noise. Comparing by reference against the captured final listener is correct, because each call creates its own anonymous instance. The setOnItemSelectedListener(null) afterwards stays exactly as before.

For the dropped events, I turn the existing if in each callback into an if/else-if. The else branch is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns on the tag. For item selection, the message includes position and id so the dropped event can be identified. For nothing-selected there is no extra data, so the message just says which kind of event was dropped. The comment about events being dropped gets a clause noting the debug log, so it stays accurate.

Take a concrete case. A subscription has been unsubscribed off the main thread, and before the listener is cleared the user picks position 2, whose id is 42. Today onItemSelected sees isUnsubscribed() true and returns with no output. With the change, and the tag at debug level, logcat shows "Dropped item selection at position 2 (id 42): subscriber already unsubscribed". In both versions the subscriber receives nothing. For the double subscription, A and then B on one spinner: today A's unsubscribe silently nulls B's listener. Now a warning appears at B's subscribe about replacing A's listener, and another at A's unsubscribe about clearing a listener it did not set.

Nothing else in the file needs to change. The initial event after subscribing, taken from getSelectedItemPosition with INVALID_POSITION mapping to a nothing-selected event, is untouched. The only caller, in AdapterViewRx, wraps this in Observable.create, and it keeps the same constructor and the same emissions.

A test, probably under Robolectric with ShadowLog, should check three things. Subscribing to a view that already has a listener produces one warning. Subscribing twice and unsubscribing the first produces the clearing warning while the listener still ends up null. Subscribing to a view with no listener and unsubscribing logs no warnings at all. Emitted events should be asserted unchanged in every one of those scenarios.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import rx.android.MainThreadSubscription;
@@ -14,6 +15,8 @@
 
 public final class AdapterViewSelectionOnSubscribe
         implements Observable.OnSubscribe<AdapterViewEvent> {
+
+    private static final String TAG = "AdapterViewSelection";
 
     public final AdapterView<?> adapterView;
 
@@ -31,13 +34,16 @@
                     public void onItemSelected(AdapterView<?> view, View selectedView,
                                                int position, long id) {
                         // Events are dropped rather than delivered once the subscriber has
-                        // unsubscribed.
+                        // unsubscribed; each drop is logged at debug level.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(
                                     AdapterViewItemSelectionEvent.create(
                                             view, selectedView, position, id
                                     )
                             );
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped item selection at position " + position
+                                    + " (id " + id + "): subscriber already unsubscribed");
                         }
                     }
 
@@ -47,17 +53,33 @@
                             subscriber.onNext(
                                     AdapterViewNothingSelectionEvent.create(view)
                             );
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped nothing-selected event: subscriber already"
+                                    + " unsubscribed");
                         }
                     }
                 };
 
-        // Setting this listener replaces any selection listener the view already held.
+        // Setting this listener replaces any selection listener the view already held, so a
+        // warning is logged when one is present.
+        final AdapterView.OnItemSelectedListener previous =
+                adapterView.getOnItemSelectedListener();
+        if (previous != null) {
+            Log.w(TAG, "Replacing existing OnItemSelectedListener " + previous
+                    + " on " + adapterView);
+        }
         adapterView.setOnItemSelectedListener(listener);
 
         subscriber.add(new MainThreadSubscription() {
 
             @Override
             public void onUnsubscribe() {
+                final AdapterView.OnItemSelectedListener current =
+                        adapterView.getOnItemSelectedListener();
+                if (current != null && current != listener) {
+                    Log.w(TAG, "Clearing OnItemSelectedListener " + current
+                            + " that was not set by this subscription on " + adapterView);
+                }
                 adapterView.setOnItemSelectedListener(null);
             }
         });
